Editing a friend's note name (alias) reports success even when it fails. The label changes as soon as the editor closes, before the friend service answers. A failure or timeout is only logged, so the screen can show a note that was never saved. The editor can also be opened before the profile has loaded or for someone who is not a friend, and saving can fail in both cases. Returning the same text sends a pointless request.

The label should change only once the service confirms the save. On failure the user should get a clear message, and the old note should stay.

Today the note row opens the text editor with request code 103. It passes the label's current text as "content". When the editor returns RESULT_OK, onActivityResult does three things. It puts the returned string straight into other_name_tv. It builds a map with FriendFieldEnum.ALIAS. It hands that map to updateFriendFields with the shared callback field. That callback only logs code 200 and code 408 and ignores every other code and any exception. The comment above it says plainly that the UI is not changed for any code. So the label shows the new note whatever the outcome, and the user has no way to tell whether it was saved.

The alias field is also never updated after the first read in initData. It keeps the value from the contact provider while the label moves on. Nothing in the activity records which of the two is the saved value.

A second gap sits in onClick. The name_rl case jumps to the editor without checking anything. The user field stays null until the profile request succeeds, so the editor can open while the profile is still loading. It can also open for a user whose status is 2 (not yet a friend) or some other value. handDataLogin already treats status 3 as the only state with friend actions, showing chat and delete. Setting an alias for someone who is not a friend is exactly the kind of update the friend service is likely to reject. Today that rejection is swallowed like any other failure.

I want a confirmed update. The label and the alias field change only when the callback reports 200. While the request is out, the progress dialog the activity already uses for its HTTP calls is shown, through showDialog and dismissDialog. If the code is 408, the user gets a timeout toast. Any other code gives a failure toast that includes the code. In both cases the label keeps the previous note, because nothing touched it.

I considered keeping the optimistic update and rolling back on failure. The label would flash the new text and then jump back. Saving an alias is quick and already has a natural place for a spinner, so waiting is simpler and never shows a false state.

To make this work, the callback needs to know which alias it was saving. The single shared field cannot carry that. I replace it with an anonymous RequestCallbackWrapper created per request inside a new updateAlias method, so it can capture the final new value. I keep the raw type and the onResult(int, Object, Throwable) signature exactly as the existing code uses them, so nothing about the SDK call changes. The outcome handling goes into handAliasResult. It logs the same two messages as before for 200 and 408, and it also logs the code and any exception message for the other cases, which were silent until now.

Gating the editor moves into a small editAlias method called from the name_rl case. If user is null, it shows a loading toast. If user.getStatus() is not 3, it says a note can only be set after becoming friends. If an update is still pending, tracked by a new aliasUpdating boolean, it asks the user to wait. That last check stops two overlapping updates from finishing out of order and leaving the label on the older one. When the editor does open, I pass the alias field (or an empty string if null) as "content" instead of the label text. Since the label now always mirrors the saved alias, the two agree in practice, but the field is the real source. Request code 103 and the "title" and "content" keys stay as they are, so the editor screen sees no difference.

In onActivityResult I keep the RESULT_OK and 103 conditions and add a null check on data. I trim the returned text and treat null as empty. If the result equals the current alias, treating null as empty there too, nothing is sent. Otherwise updateAlias runs. Trimming means a note of only spaces becomes an empty alias, which clears the note. That is a reasonable reading of what the user typed, and the service receives a cleaner value than before.

The callback may arrive after the user has left the screen. It always clears aliasUpdating and dismisses the dialog first, so no dialog is left attached. It then returns early if isFinishing() is true, so no toast or label update targets a closing activity. I expect the SDK to deliver the result on the main thread, as its callbacks usually do, so touching the views there should be safe. That is still worth confirming on a device.

Take an example. The alias is "小王", the user is a friend, and they type " 老王 " in the editor. Today the label immediately reads " 老王 ", and " 老王 " with spaces is sent. If the service answers 408, only a log line appears and the label still says " 老王 ". With the new code, "老王" is sent while the dialog is shown. On 200 the label and alias both become "老王" and a success toast appears. On 408 a timeout toast appears and the label still reads "小王".

A second example: the user opens the editor and returns "小王" unchanged. Today that triggers another updateFriendFields call. Now nothing is sent and the screen stays as it is.

A third case: the profile request is still running and the user taps the note row. Today the editor opens, and whatever is saved goes to the service without any relationship check. Now a loading toast appears and the editor does not open. The same happens for a user with status 2 once loaded, with the friends-only message instead.

The other flows are not touched: the initial alias read in initData, the chat, delete and add-friend buttons, the head image click, and the three HTTP requests. The intent extra "id" that other screens pass in when opening this activity is read exactly as before.

Tests should pin down several things. The label changes only after a 200 result. A 408 or any other code leaves both the label and the alias field unchanged and shows a toast. An unchanged or whitespace-padded result is compared after trimming. The editor refuses to open while user is null, for any status other than 3, and while aliasUpdating is true. A second edit after a completed update starts from the newly saved alias.

@@ -59,7 +59,16 @@
      * request and used for the P2P session and the alias update.
      */
     private String id;
+    /**
+     * The alias last confirmed by FriendService (or read from the contact provider at start); the
+     * note label always shows this value.
+     */
     private String alias;
+    /**
+     * True while an alias update is waiting for FriendService; further edits are refused until it
+     * reports back.
+     */
+    private boolean aliasUpdating;
     private Button btn_addFriend;
 
     @Override
@@ -176,9 +185,7 @@
                 showDel();
                 break;
             case R.id.name_rl:
-                // Request code 103 ties this launch to the check in onActivityResult; the current
-                // note text is passed as "content" so the editor starts from it.
-                jumpForResult(ChangeTextActivity.class, 103, "title", "备注名", "content", other_name_tv.getText().toString());
+                editAlias();
                 break;
             case R.id.btn_addFriend:
                 httpAddFriend();
@@ -193,15 +200,82 @@
         }
     }
 
+    /**
+     * Opens the note editor only once the profile is loaded, only for friends (status 3), and
+     * only when no earlier alias update is still pending.
+     */
+    private void editAlias() {
+        if (user == null) {
+            showToast("正在加载用户资料，请稍候");
+            return;
+        }
+        if (user.getStatus() != 3) {
+            showToast("添加好友后才能设置备注名");
+            return;
+        }
+        if (aliasUpdating) {
+            showToast("备注名正在保存，请稍候");
+            return;
+        }
+        // Request code 103 ties this launch to the check in onActivityResult; the saved alias is
+        // passed as "content" so the editor starts from it.
+        jumpForResult(ChangeTextActivity.class, 103, "title", "备注名", "content", alias == null ? "" : alias);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 103 is handled; the label is updated right away, without
-        // waiting for FriendService to report success.
-        if (resultCode == RESULT_OK && requestCode == 103) {
-            other_name_tv.setText(data.getStringExtra("content"));
-            Map<FriendFieldEnum, Object> vs = new HashMap<>();
-            vs.put(FriendFieldEnum.ALIAS, data.getStringExtra("content"));
-            NIMClient.getService(FriendService.class).updateFriendFields(id, vs).setCallback(callback);
+        // Only an OK result for request 103 is handled. The returned text is trimmed, and nothing
+        // is sent when it equals the current alias; the label changes only after FriendService
+        // confirms the update.
+        if (resultCode == RESULT_OK && requestCode == 103 && data != null) {
+            String newAlias = data.getStringExtra("content");
+            newAlias = newAlias == null ? "" : newAlias.trim();
+            String oldAlias = alias == null ? "" : alias;
+            if (newAlias.equals(oldAlias)) {
+                return;
+            }
+            updateAlias(newAlias);
+        }
+    }
+
+    private void updateAlias(final String newAlias) {
+        aliasUpdating = true;
+        showDialog();
+        Map<FriendFieldEnum, Object> vs = new HashMap<>();
+        vs.put(FriendFieldEnum.ALIAS, newAlias);
+        NIMClient.getService(FriendService.class).updateFriendFields(id, vs).setCallback(new RequestCallbackWrapper() {
+
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                aliasUpdating = false;
+                dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                handAliasResult(code, newAlias, exception);
+            }
+        });
+    }
+
+    /**
+     * Success (200) stores and shows the new alias; a timeout (408) or any other code keeps the
+     * previous alias on screen and tells the user it was not saved.
+     */
+    private void handAliasResult(int code, String newAlias, Throwable exception) {
+        if (code == 200) {
+            LogUtil.e("RequestCallbackWrapper###RES_SUCCESS");
+            alias = newAlias;
+            other_name_tv.setText(newAlias);
+            showToast("备注名修改成功");
+        } else if (code == 408) {
+            LogUtil.e("RequestCallbackWrapper###RES_ETIMEOUT");
+            showToast("网络超时，备注名未保存");
+        } else {
+            LogUtil.e("RequestCallbackWrapper###code=" + code);
+            if (exception != null) {
+                LogUtil.e("RequestCallbackWrapper###exception=" + exception.getMessage());
+            }
+            showToast("备注名保存失败(" + code + ")");
         }
     }
 
@@ -226,20 +300,6 @@
         builder.create().show();
     }
 
-    RequestCallbackWrapper callback = new RequestCallbackWrapper() {
-
-        @Override
-        public void onResult(int code, Object result, Throwable exception) {
-            // Only success (200) and timeout (408) are logged; other codes and any exception are
-            // ignored, and the UI is not changed for any code.
-            if (code == 200) {
-                LogUtil.e("RequestCallbackWrapper###RES_SUCCESS");
-            } else if (code == 408) {
-                LogUtil.e("RequestCallbackWrapper###RES_ETIMEOUT");
-            }
-        }
-    };
-
     ///////////////申请好友/////////////////
     private void httpAddFriend() {
         showDialog();
